Store links ignore where the app was installed. "More apps" always tries the vendor store launcher first. On a device that has that store, a user who installed from the Play Store is sent to a store that does not manage their copy. The free-version link has the reverse problem: it always goes to the Play Store, even for a copy that came from another store.

Store launches should begin with the store the app was installed from. Copies with no known installer should behave exactly as they do today. The public launchers should keep their current results.

Today the store launchers make a fixed choice. openAppInStore, which openMoreApp uses for both of its app ids, always calls openAppInGalaxyStore first. It falls back to openAppInPlayStore only when that reports false. openFreeAdmobVersionInStore always starts with the market: details URI and then the Play web URL. The file already knows how to find out who installed the build, through getPackageInstaller. That method reads InstallSourceInfo on R and above and uses the older installer call otherwise. So the gap is clearly in these store helpers, not somewhere else in the program.

Take a concrete case. The build is installed by com.android.vending on a device that also has the vendor store. openMoreApp calls openAppInStore with "com.velnedor.controlcenter". openAppInGalaxyStore builds its product URI, the vendor store opens, and openAppInStore returns true. The user lands on a listing in a store that does not own their install. Under the new lines, the installer is compared exactly against "com.android.vending". It matches, so only the market: details intent for "com.velnedor.controlcenter" is started first. When that starts, openAppInStore returns true and nothing else is tried.

If the installer is null, as for a sideloaded or adb build, the Play check is false. The existing chain then runs unchanged: vendor product URI, then seller URI, then market: and the web URL. Behaviour for builds with no known installer must stay as it is, so I keep that chain untouched and only put a short Play-first step in front of it.

For the Play-first step I cannot just call openAppInPlayStore. When the market: intent throws, that method goes on to start the web URL and still returns false. The vendor store chain would then also run, and two screens could open for one tap. So I split the market: launch out into a private helper, openProductInPlayStore. It starts only the market: details intent and reports whether it started. openAppInPlayStore then calls that helper and keeps its own web fallback and its return value. Its public contract is unchanged: true only when the market: intent started. The log text "openAppInPlayStore() exp 1:" moves into the helper unchanged, so log output reads the same.

openAppInGalaxyStore gets the same treatment. Its product-URI attempt moves into openProductInGalaxyStore, with the same intent, the same three flags, the same log line and the same printStackTrace. openAppInGalaxyStore keeps its seller page fallback and returns true if either launch started, as its comment says. The provider calls openAppInGalaxyStore with an id, and that call gets exactly what it gets today.

I need the product-only variant because of the free-version link. Suppose the build came from some installer other than the Play Store. openFreeAdmobVersionInStore should then try the product page of "com.velnedor.edgepeoplead" in the vendor store before the market: URI. If I used openAppInGalaxyStore there, a failed product launch would fall back to the seller page. That would return true and end the search on a page that does not show the free version, so the Play listing would never be tried. With the product-only helper, a failed product launch falls through to the existing market: then web sequence, unchanged.

How to classify the installer is the main design choice. Matching the vendor store's own installer package exactly is one option. Another is the substring approach the license check uses against its remote list. I choose neither. I treat "com.android.vending" as the only Play installer. For the free-version link, any other non-null installer counts as a reason to try the vendor product page first. On a device without the vendor store, that product intent simply throws. The helper logs it and returns false, and the Play launches follow as before, so a wrong guess costs one caught exception and no extra screen. I leave the license check and its use of getPackageInstaller alone. The new code only reads the installer name to order store launches.

One edge case needs care. getPackageInstaller calls context.getPackageName() outside its try block, so a null context would throw from it. Today a null context reaching openMoreApp or openFreeAdmobVersionInStore only produces caught exceptions inside the launchers, because startActivity sits inside their try blocks. To keep that, both new installer checks return false for a null context. The old path then runs and fails in the same caught way.

Another edge case is a Play-installed build where the market: intent throws anyway. The Play-first step returns false and the old chain runs in full, including a second market: attempt inside openAppInPlayStore. That attempt fails again and logs again. The end result is the same as today's order for that device, so I accept the repeated log line rather than restructure the chain further.

The two installer checks each call getPackageInstaller. That means one PackageManager lookup per store launch, on a user tap. Store launches are rare and user-driven, so I do not cache the result. Caching would also be wrong after an update from a different store. Keeping each check a plain read also keeps every method stateless, as the class header promises.

Several comments become false and need mending. The openAppInStore comment says the Galaxy Store launcher is always tried first. The openFreeAdmobVersionInStore comment says the market: URI is tried first. The class header says store launchers fall back from one URI to the next; it should also say they start with the installing store. The openMoreApp comment still holds as written, because it only describes falling back to the second app id when openAppInStore reports false.

A test should pin down the installer-dependent cases. With the installer mocked as "com.android.vending", openMoreApp should start only the market: intent for "com.velnedor.controlcenter". With a null installer, the first intent started should be the vendor product URI, as today. With any other installer, openFreeAdmobVersionInStore should start the vendor product URI for "com.velnedor.edgepeoplead" first. When that throws, it should never start the seller URI and should then try market:. Finally, openAppInPlayStore and openAppInGalaxyStore called directly should return the same values as before for launches that succeed and launches that throw.

@@ -2,8 +2,9 @@
  * Static helpers shared by the panels and screens. They map action codes and panel preferences to
  * icons and colors, resolve contact labels, launch store, mail, share and web intents, and colour
  * the system bars. They also check lock screen, permission, license and installer state, and
- * estimate the platform UI version. Every method is stateless. Store launchers fall back from one
- * URI to the next and report whether a launch started. The panel color helpers all read the same
+ * estimate the platform UI version. Every method is stateless. Store launchers start with the
+ * store that installed this build when it is known, fall back from one URI to the next and report
+ * whether a launch started. The panel color helpers all read the same
  * background preference and branch on night mode and isAndroidRorHigher.
  */
 package com.velnedor.edgepeoplepro.utils;
@@ -37,6 +38,9 @@
 
 public class CommonUtils {
     private static String TAG = "EdgePeople_Utils";
+
+    // Installer package name reported for builds installed from the Play Store.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     /**
      * Maps an action code to its panel icon and returns -1 for a null context, a negative code or
@@ -119,10 +123,18 @@
     }
 
     /**
-     * Tries the market: URI first and uses the web details URL only when starting the first intent
-     * throws. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the store screen.
+     * A build installed by a store other than the Play Store first tries the product page of the
+     * free version through openProductInGalaxyStore, without the seller page fallback. When that
+     * does not start, or the installer is the Play Store or unknown, the market: URI is tried and
+     * the web details URL is used only when starting that intent throws. FLAG_ACTIVITY_NEW_TASK
+     * lets a non-Activity context start the store screen.
      */
     public static void openFreeAdmobVersionInStore(Context context) {
+        if (isInstalledFromOtherStore(context)
+                && openProductInGalaxyStore(context, "com.velnedor.edgepeoplead")) {
+            return;
+        }
+
         boolean isSuccess = false;
         try {
             Intent intent = new Intent();
@@ -230,17 +242,25 @@
     }
 
     /**
+     * Starts only the market: details intent for appId and reports whether it started. Unlike
+     * openAppInPlayStore there is no web fallback, so a false result means nothing was opened.
+     */
+    private static boolean openProductInPlayStore(Context context, String appId) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "openAppInPlayStore() exp 1: " + e.toString());
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the market: intent started. The web URL fallback is attempted when
      * that throws, but its outcome does not change the returned value.
      */
     public static boolean openAppInPlayStore(Context context, String appId) {
-        boolean isSuccess = false;
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
-            isSuccess = true;
-        } catch (Exception e) {
-            Log.e(TAG, "openAppInPlayStore() exp 1: " + e.toString());
-        }
+        boolean isSuccess = openProductInPlayStore(context, appId);
 
         if (!isSuccess) {
             try {
@@ -253,12 +273,10 @@
     }
 
     /**
-     * The intent has no action and is resolved from the data URI alone. When the product URI
-     * cannot be launched, a fixed seller page URI is tried instead. Either launch succeeding
-     * returns true, so a true result does not guarantee that the page for appId was shown.
-     */
-    public static boolean openAppInGalaxyStore(Context context, String appId) {
-        boolean isSuccess = false;
+     * Starts only the product URI for appId, with no seller page fallback, and reports whether it
+     * started. A true result therefore means the page for appId was requested.
+     */
+    private static boolean openProductInGalaxyStore(Context context, String appId) {
         try {
             Intent mIntent = new Intent();
             String productUri = "samsungapps://ProductDetail/" + appId;
@@ -267,11 +285,21 @@
             mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             context.startActivity(mIntent);
-            isSuccess = true;
+            return true;
         } catch (Exception exp) {
             Log.e(TAG, "openAppInGalaxyStore() exp 1: " + exp.toString());
             exp.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * The intent has no action and is resolved from the data URI alone. When the product URI
+     * cannot be launched, a fixed seller page URI is tried instead. Either launch succeeding
+     * returns true, so a true result does not guarantee that the page for appId was shown.
+     */
+    public static boolean openAppInGalaxyStore(Context context, String appId) {
+        boolean isSuccess = openProductInGalaxyStore(context, appId);
 
         if (!isSuccess) {
             try {
@@ -291,10 +319,17 @@
     }
 
     /**
-     * Tries the Galaxy Store launcher before the Play launcher and stops at the first that reports
-     * success.
+     * A build installed from the Play Store tries the market: listing first and stops when it
+     * starts. Otherwise, or when that launch fails, the Galaxy Store launcher is tried before the
+     * Play launcher and the first that reports success stops the search. Builds with no known
+     * installer keep that original order.
      */
     private static boolean openAppInStore(Context context, String appId) {
+        if (isInstalledFromPlayStore(context)
+                && openProductInPlayStore(context, appId)) {
+            return true;
+        }
+
         boolean isSuccess = false;
         isSuccess = openAppInGalaxyStore(context, appId);
         if (isSuccess) return true;
@@ -686,6 +721,25 @@
     }
 
     /**
+     * True when the installer reported by getPackageInstaller is exactly the Play Store package.
+     * A null context or an unknown installer gives false, which keeps the original store order.
+     */
+    private static boolean isInstalledFromPlayStore(Context context) {
+        if (context == null) return false;
+        return PLAY_STORE_PACKAGE.equals(getPackageInstaller(context));
+    }
+
+    /**
+     * True when some installer other than the Play Store is reported. A null context or a null
+     * installer, e.g. a sideloaded build, gives false so such builds keep the Play-first path.
+     */
+    private static boolean isInstalledFromOtherStore(Context context) {
+        if (context == null) return false;
+        String installerPackageName = getPackageInstaller(context);
+        return installerPackageName != null && !PLAY_STORE_PACKAGE.equals(installerPackageName);
+    }
+
+    /**
      * A readable panel service version wins: a major version of 13 or more means true. Otherwise
      * the device must report one of the feature flags checked by isSemAvailable. The platform
      * field is then read by reflection, offset by 90000 and divided by 10000. For example, a field
